Loading the app configuration gives up too easily. One failed request immediately interrupts the user with a retry dialog, and its text is the same whether the request failed or the server sent something unusable. A config that passes the JSON check but cannot be turned into an AppConfig throws after the config has already been marked OK.

A failed request should be retried a few times, briefly spaced, before the user is asked. httpLoading should run once, when loading has ended. The dialog should state the reason, and the config should count as OK only once it is really available.

Today loadConfig sends one getAppConfig request and treats every failure as final. The failure handler marks the config as not OK, calls httpLoading, dismisses the loading dialog and opens the retry dialog. A connection that drops for a moment therefore costs the user a dialog and a tap, although the only thing the dialog can do is send the same request again.

The dialog is also uninformative. showConfigError receives no reason, so the message is always "请重新加载". A user without a connection can do something about it, while a user whose server answers with an unusable body can only wait, and the present text does not tell them which case they are in.

The success handler has a separate ordering problem. It checks that the body is successful and that its data parses as a JSON object, then calls setAppConfigOK(true), and only afterwards converts the data with parseModel and casts the result to AppConfig. If parseModel returns null, the cast throws. At that point the flag already says the config is fine, Constants.appConfig has not been assigned, and no retry dialog has been opened.

These three points belong together, because each is about what happens when a config load does not end with a config. I want a load to have one clear outcome: either a config is stored and the flag is true, or there is a known reason, the flag is false and the user sees that reason. The automatic repeats then fit in as a step before the outcome is decided.

I repeat only when the request itself fails. A response that is unsuccessful or has unusable data is an answer the server has already given, and asking again one second later would most likely return the same thing while the user keeps waiting. Those two cases go straight to the dialog, as they do now, but with their own text. I use a small private enum for the reasons, so that each hint sits next to the case it describes and showConfigError does not need a chain of conditions.

For the repeats I split the request out of loadConfig into requestConfig, which takes the number of repeats still allowed. loadConfig shows the loading dialog once and starts with CONFIG_AUTO_RETRIES, which is 2. Calling loadConfig itself for each repeat would be shorter, but it has no place for a count without changing its signature, and AuctionAfterLoanFragment calls it from Java with four arguments. Keeping the signature as it is means those calls still compile. The count travels as a parameter rather than as a field on the object, because two loads that run at the same time would otherwise use up each other's repeats.

Take a request that fails once and then succeeds with a valid config. Under the present lines the first failure sets the flag to false, calls httpLoading, dismisses the loading dialog and opens the retry dialog. Under the new lines the first failure arrives with retriesLeft equal to 2, sets the flag to false and schedules another request after 1000 ms with retriesLeft equal to 1. That request succeeds, httpLoading runs, the loading dialog closes, the config is stored and the flag becomes true. No retry dialog appears. If all requests fail, there are three in total with two pauses of 1000 ms between them, and then the dialog opens with the request hint.

Now take a response that is successful and whose data is a JSON object, but for which parseModel returns null. Today setAppConfigOK(true) runs and then the cast throws. With the new lines applyConfig uses a safe cast, returns ConfigFailure.UNREADABLE and leaves Constants.appConfig untouched. The handler then calls setAppConfigOK(false) and opens the dialog with "配置数据无法识别，请稍后重试". An exception thrown inside parseModel itself would still escape, as it does now. Whether it can throw for malformed fields still has to be checked, but at least the flag is no longer set to true before the conversion has finished.

The timing of httpLoading changes for callers, and I do this deliberately. It currently runs as soon as the first failure arrives. The callbacks passed by the fragment probably end a loading indicator, so calling them while another request is pending would make the screen look finished too early, and calling them for each repeat would report the end several times. I call httpLoading only when the load has ended. For the same reason the loading dialog stays open during the pauses. In the response handler httpLoading still runs before the flag is updated, and in the final failure it still runs after the flag is false, so a callback that reads the flag sees the same order as before.

The flag itself still becomes false on the first failure rather than after the last one. Waiting would leave an older true value in place for the length of the pauses. Other code that reads the flag probably uses it to decide whether it can go on, so the cautious value should take effect at once.

The pause adds a moment that does not exist today, because the screen can go away while no request is running. FailWithLife and SuccessWithLife receive the lifecycle and probably stop delivering once it is destroyed, but a posted Runnable knows nothing about that. The Runnable therefore checks lifecycle.currentState before it sends anything. If the lifecycle is destroyed, there is no further request and no retry dialog.

That case leaves the loading dialog to consider. A fragment's lifecycle can end while its activity lives on, and a dialog kept open for a repeat that never comes would then cover the activity. I dismiss it in that situation, but only if the activity is not destroyed, because dismissing a dialog whose window is already gone can throw. I post to the main looper because the repeat leads back to handlers that touch dialogs.

The yes button keeps calling loadConfig with the same arguments. A tap thus shows the loading dialog again and gets a full set of repeats, which I think is right, since the user has explicitly asked for another try. The title and the button text stay as they are, and only the message depends on the reason. The comments that describe an immediate dialog, and the statement that each response path calls httpLoading, need to change with the behaviour.

A test should count requests and httpLoading calls: one failure followed by a valid config gives two requests, one httpLoading call and no retry dialog, while three failures give three requests, one httpLoading call and one dialog with the request hint. An unsuccessful response should give exactly one request and the rejected hint. A null result from parseModel should leave the flag false and the previous Constants.appConfig in place. Finally, destroying the lifecycle during a pause should lead to no second request.

@@ -2,13 +2,17 @@
  * Wraps three GET requests that load city and brand data, home index entries and the app
  * configuration. Each is built with ApiClient.RequestBuilder, with the caller's lifecycle passed
  * to both its failure and success handler. Every handler returns early when the activity is null;
- * otherwise each response path calls httpLoading. Config failures set a shared flag on
- * AuctionAfterLoanFragment and open a retry dialog that calls loadConfig again, so the cycle
- * repeats until a config parses.
+ * otherwise each response path calls httpLoading, except a failed config request that is still
+ * going to be repeated. Config failures set a shared flag on AuctionAfterLoanFragment. A failed
+ * request is repeated automatically a few times; after that, or when the response holds no usable
+ * config, a retry dialog names the reason and calls loadConfig again, so the cycle repeats until
+ * a config parses.
  */
 package com.ralrevel.common_eval_sdk.packages
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.Keep
 import androidx.lifecycle.Lifecycle
@@ -25,6 +29,24 @@
 
 object ConfigHelper {
 
+    /** How often a failed getAppConfig request is repeated before the user is asked. */
+    private const val CONFIG_AUTO_RETRIES = 2
+
+    /** Pause before each automatic repeat, in milliseconds. */
+    private const val CONFIG_RETRY_DELAY_MS = 1000L
+
+    /** Why a config load ended without a config; hint is the text shown in the retry dialog. */
+    private enum class ConfigFailure(val hint: String) {
+        /** The request itself failed, even after the automatic repeats. */
+        REQUEST("网络请求失败，请检查网络后重试"),
+
+        /** The server answered, but not with a successful result. */
+        REJECTED("服务器未返回配置，请稍后重试"),
+
+        /** The result was successful, but its data is not a config. */
+        UNREADABLE("配置数据无法识别，请稍后重试")
+    }
+
     @JvmStatic
     fun loadCityBrandData(lifecycle: Lifecycle, activity: Activity?, httpLoading: () -> Unit) {
         // Reads the cached data version from CommonUtils storage, which is null when there is no
@@ -38,11 +60,12 @@
     }
 
     /**
-     * Offers only the yes button; tapping it reruns loadConfig with the same arguments, which
-     * shows the loading dialog again and opens another of these dialogs if that attempt also
-     * fails.
+     * Names the reason for the failure and offers only the yes button. Tapping it reruns loadConfig
+     * with the same arguments, which shows the loading dialog again, starts with a full set of
+     * automatic repeats and opens another of these dialogs if that load also fails.
      */
     private fun showConfigError(
+            failure: ConfigFailure,
             activity: Activity,
             lifecycle: Lifecycle,
             loadingDialog: LoadingDialog?,
@@ -50,7 +73,7 @@
     ) {
         CommonDialog.create(activity).also {
             it.titleView?.text = "获取贷后评估配置失败"
-            it.messageView?.text = "请重新加载"
+            it.messageView?.text = failure.hint
             it.hideNoButton()
             it.yesView?.text = "重试"
             it.yesListener = View.OnClickListener { loadConfig(lifecycle, activity, loadingDialog, httpLoading) }
@@ -126,36 +149,81 @@
     }
 
     /**
-     * Both a network failure and a body that is unsuccessful or not a JSON object set the flag to
-     * false and open the retry dialog.
+     * Every failure sets the flag to false. A failed request is repeated CONFIG_AUTO_RETRIES times
+     * with the loading dialog left open; when these are used up, or when the response holds no
+     * usable config, the retry dialog opens. httpLoading runs once, when the load has ended.
      */
     @JvmStatic
     fun loadConfig(lifecycle: Lifecycle, activity: Activity?, loadingDialog: LoadingDialog?, httpLoading: () -> Unit) {
         loadingDialog?.show()
+        requestConfig(lifecycle, activity, loadingDialog, httpLoading, CONFIG_AUTO_RETRIES)
+    }
+
+    /** Sends one getAppConfig request; retriesLeft counts the automatic repeats still allowed. */
+    private fun requestConfig(
+            lifecycle: Lifecycle,
+            activity: Activity?,
+            loadingDialog: LoadingDialog?,
+            httpLoading: () -> Unit,
+            retriesLeft: Int
+    ) {
         ApiClient.RequestBuilder("api/app/v1/loan/getAppConfig")
                 .FailWithLife(lifecycle) { _, _, _ ->
                     activity ?: return@FailWithLife
                     AuctionAfterLoanFragment.setAppConfigOK(false)
+                    if (retriesLeft > 0) {
+                        scheduleConfigRetry(lifecycle, activity, loadingDialog, httpLoading, retriesLeft - 1)
+                        return@FailWithLife
+                    }
                     httpLoading()
                     loadingDialog?.dismiss()
-                    showConfigError(activity, lifecycle, loadingDialog, httpLoading)
+                    showConfigError(ConfigFailure.REQUEST, activity, lifecycle, loadingDialog, httpLoading)
                 }
                 .SuccessWithLife(lifecycle) {
                     activity ?: return@SuccessWithLife
                     httpLoading()
                     loadingDialog?.dismiss()
-                    val bm = BaseModel(it)
-                    if (!bm.isSuccess(activity, false)
-                            || FragmentUtils.parseJsonObject(bm.data) == null) {
-                        AuctionAfterLoanFragment.setAppConfigOK(false)
-                        showConfigError(activity, lifecycle, loadingDialog, httpLoading)
-                        return@SuccessWithLife
+                    val failure = applyConfig(activity, it)
+                    AuctionAfterLoanFragment.setAppConfigOK(failure == null)
+                    if (failure != null) {
+                        showConfigError(failure, activity, lifecycle, loadingDialog, httpLoading)
                     }
-                    AuctionAfterLoanFragment.setAppConfigOK(true)
-                    // The cast throws if parseModel returns null or a different type.
-                    Constants.appConfig = FragmentUtils.parseModel(bm.data, AppConfig::class.java) as AppConfig
                 }
                 .enqueueGet()
+    }
+
+    /**
+     * Repeats the request after a pause, unless the lifecycle has been destroyed in the meantime.
+     * In that case only the loading dialog is closed, as long as its activity still exists.
+     */
+    private fun scheduleConfigRetry(
+            lifecycle: Lifecycle,
+            activity: Activity,
+            loadingDialog: LoadingDialog?,
+            httpLoading: () -> Unit,
+            retriesLeft: Int
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                requestConfig(lifecycle, activity, loadingDialog, httpLoading, retriesLeft)
+            } else if (!activity.isDestroyed) {
+                loadingDialog?.dismiss()
+            }
+        }, CONFIG_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Stores the config from a response body and returns null, or returns the reason why the body
+     * holds no usable config and leaves the stored one untouched.
+     */
+    private fun applyConfig(activity: Activity, body: String): ConfigFailure? {
+        val bm = BaseModel(body)
+        if (!bm.isSuccess(activity, false)) return ConfigFailure.REJECTED
+        FragmentUtils.parseJsonObject(bm.data) ?: return ConfigFailure.UNREADABLE
+        val config = FragmentUtils.parseModel(bm.data, AppConfig::class.java) as? AppConfig
+                ?: return ConfigFailure.UNREADABLE
+        Constants.appConfig = config
+        return null
     }
 
     @Keep
